On the fee screen, every month tile starts a new FeeDetail screen on each tap, with nothing in between. A quick double tap on a tile, or taps on two tiles before the first screen has appeared, stack several detail screens. The user then has to press back through copies, or lands on a month they did not mean to open. One tap should open exactly one detail screen, and the tiles should work again once the user is back on the fee screen. The month_name extra FeeDetail receives must stay exactly as it is.

Today each of the twelve LinearLayout fields gets its own anonymous View.OnClickListener in registerEvents. Every listener does the same three things: it builds an Intent for FeeDetail with getContext(), puts the month's English name under "month_name", and calls startActivity. Nothing records that a launch is already under way. Each click event therefore starts its own activity.

The cause is structural. Launching is written out twelve times, once per tile, so there is no single place to decide whether a launch should happen at all. Any rule about launching would have to be copied into twelve listeners and kept in step. That copying is also why the code reads as twelve near-identical blocks.

Starting an activity is asynchronous. Between the tap and the moment FeeDetail covers the fragment, the tiles stay on screen and clickable, and a second touch in that window is delivered normally. Take a double tap on the June tile. The June listener runs twice and two Intents carrying "June" are sent, so two FeeDetail instances stack up. The first press of back shows another June screen instead of the fee grid.

Now take a tap on June followed quickly by a tap on March. Two screens open, June underneath and March on top. The user sees March, presses back, and lands on June, a month they never meant to look at.

I want every tile to go through one method that both decides and launches. That method is openFeeDetail(String monthName), and it builds the same Intent the listeners build today, with the same "month_name" key and the same capitalised English names. Each listener body shrinks to a single call, such as openFeeDetail("June"). The anonymous classes and their setOnClickListener registrations stay, as do the twelve fields and the order from June through May, so each tile remains wired to the same month it is today.

The guard itself is a boolean field, openingDetail. openFeeDetail returns at once if the flag is set. Otherwise it sets the flag and then starts FeeDetail. For the double tap on June, the first call finds the flag false, sets it and launches, and the second call finds it true and does nothing, so one June screen opens. For June then March, only June opens, because it came first. I think that is the right outcome: the first deliberate tap wins, and the user can go back and pick March.

The flag needs resetting at the moment the user can sensibly tap again, which is when this fragment is in front once more. I override onResume to clear openingDetail after calling super.onResume(). Coming back from FeeDetail resumes the host activity and, through it, this fragment, so the tiles are live again by the time the grid is visible. The fragment sits in the host's pager adapter as the "Fees" page, so its lifecycle follows the host activity's. onResume is therefore a dependable signal here. It also covers the fragment coming back after the app was in the background, which is harmless: the flag is simply already false.

One failure case matters. If startActivity threw, for example because the activity could not be resolved, the flag would stay set and every tile would be dead until the next resume. So openFeeDetail wraps startActivity in a catch for RuntimeException that clears the flag and rethrows the same exception. The outcome for the caller is the same as today, a crash if it is unhandled, and the fragment is never left locked in a state that is not really opening anything. Because RuntimeException is unchecked, the method needs no throws clause.

I considered three other approaches. The first is calling setEnabled(false) on all twelve tiles and re-enabling them in onResume. It has the same net effect, but it touches twelve views twice, and it may change how the tiles look if their backgrounds respond to the enabled state. I cannot rely on that without checking the layout. The second is a time-based debounce using the last click time. It picks an arbitrary window that is either too short on a slow device or annoyingly long on a fast one, and it does not track the real event of the detail screen being shown and dismissed. The third is an Intent flag such as single-top. It does not help, because the duplicates are new FeeDetail instances launched from this fragment, not a FeeDetail asking to be brought to the front of itself. A plain flag tied to the fragment's own lifecycle is the simplest rule that matches what the user experiences.

Other comments need mending. The javadoc above registerEvents says each listener builds a fresh Intent. After the change that is false, so it should say that each listener passes the month's name to openFeeDetail, which becomes the "month_name" extra. The comment about getContext being the launch context moves with the Intent construction into the new method. The field gets a short javadoc explaining when the flag is true. The comment above May, that each tile opens its own FeeDetail screen, stays accurate: a tile still opens the screen for its own month, just not twice at once.

Some behaviour stays exactly the same. The first tap on any tile produces the same Intent with the same extra value, so FeeDetail sees nothing new, and no additional extras are sent. The analytics screen view and the toolbar title in onCreateView are untouched. Nothing outside the fragment calls any of its members besides the no-argument constructor, which the host uses when it adds the fragment to its adapter, and that constructor stays unchanged.

Some edge cases remain. The flag lives on the fragment instance, which the pager keeps, so if the view is torn down and recreated while the instance survives, the flag may still be true from an earlier launch. onResume will run before the user can interact again, so that is fine. If the user taps a tile, FeeDetail opens, and the process is killed and restored, the new fragment instance starts with the flag false, which is also correct. Taps arriving after onPause but before the new activity is fully visible are ignored, which is exactly the window the guard is meant to cover.

A test should pin down several things. Two consecutive clicks on the june tile must start exactly one activity, with "month_name" equal to "June". A click on june followed by a click on march must also start exactly one activity, with "June". After the fragment is paused and resumed, a click on march must start a second activity, with "March". A Robolectric-style test that inspects the next started activity can check each of these. A separate case can make startActivity throw and assert that a later click still launches, which shows the flag is cleared on failure.

@@ -27,6 +27,12 @@
      * month.
      */
     private LinearLayout june,july,aug,sep,oct,nov,dec,jan,feb,mar,april,may;
+
+    /**
+     * True from the moment a tile starts FeeDetail until this fragment resumes again, so further
+     * taps on any tile are ignored while the detail screen is opening.
+     */
+    private boolean openingDetail;
     public Fragment_Fee() {
 
     }
@@ -63,9 +69,18 @@
         return rootView;
     }
 
-    /**
-     * Each listener builds a fresh Intent whose month_name extra is the month's full English name
-     * with a capital first letter, for example the august tile sends "August".
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from FeeDetail (or shown again for any other reason), so the tiles may open a
+        // detail screen once more.
+        openingDetail = false;
+    }
+
+    /**
+     * Each listener hands the month's full English name with a capital first letter to
+     * openFeeDetail, for example the august tile passes "August", which becomes the month_name
+     * extra.
      */
     private void registerEvents() {
 
@@ -73,11 +88,7 @@
         june.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getContext is the launch context; the new screen is started from this fragment.
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","June");
-                startActivity(i);
+                openFeeDetail("June");
             }
         });
 
@@ -85,60 +96,42 @@
         july.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","July");
-                startActivity(i);
+                openFeeDetail("July");
             }
         });
 
         aug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","August");
-                startActivity(i);
+                openFeeDetail("August");
             }
         });
 
         sep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","September");
-                startActivity(i);
+                openFeeDetail("September");
             }
         });
 
         oct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","October");
-                startActivity(i);
+                openFeeDetail("October");
             }
         });
 
         nov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","November");
-                startActivity(i);
+                openFeeDetail("November");
             }
         });
 
         dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","December");
-                startActivity(i);
+                openFeeDetail("December");
             }
         });
 
@@ -146,40 +139,28 @@
         jan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","January");
-                startActivity(i);
+                openFeeDetail("January");
             }
         });
 
         feb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","February");
-                startActivity(i);
+                openFeeDetail("February");
             }
         });
 
         mar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","March");
-                startActivity(i);
+                openFeeDetail("March");
             }
         });
 
         april.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","April");
-                startActivity(i);
+                openFeeDetail("April");
             }
         });
 
@@ -187,13 +168,33 @@
         may.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(getContext(),FeeDetail.class);
-                i.putExtra("month_name","May");
-                startActivity(i);
-            }
-        });
-
+                openFeeDetail("May");
+            }
+        });
+
+    }
+
+    /**
+     * Opens FeeDetail for the given month, unless a tap has already started one that has not yet
+     * been returned from. Only the first of several quick taps, on one tile or on different
+     * tiles, launches a screen.
+     */
+    private void openFeeDetail(String monthName) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
+        // getContext is the launch context; the new screen is started from this fragment.
+        Intent i=new Intent(getContext(),FeeDetail.class);
+        i.putExtra("month_name",monthName);
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            // Nothing is opening after all, so the tiles must not stay locked.
+            openingDetail = false;
+            throw e;
+        }
     }
 
 
